When location is started in one-shot mode (a time of 0) and the fused provider has no cached last location, the listener never receives a position. The one-shot read finds nothing, and the live update request that does produce a fresh fix is only used to stop itself. The caller waits forever with no result and no error. In one-shot mode, the first real fix should reach the listener when no cached position exists. The listener must still get exactly one position per one-shot request, and periodic mode should behave as it does now.

Today startLocation, once the permission check passes, registers a high-accuracy update request through requestLocationUpdates. When time is 0 it then calls getLocationMessage once and returns without starting a timer. getLocationMessage calls getLastLocation. Its success listener forwards the position only when the location is non-null, and a comment there already admits that a null success delivers nothing. The locationCallback ignores the position data in the LocationResult. When time is 0, all it does is call stopLocation on the first result.

So a one-shot request on a device with no cached fix is a dead end. Right after boot, after location was just switched on, or on a fresh install, getLastLocation succeeds with null and nothing is delivered. The update request then produces the fresh fix the caller wanted, and the callback throws it away while it stops the request. onGetLocation is never called and onGpsState is not called either, so the caller cannot tell this case from a request that is still working.

Take startLocation(0, 0, listener) as an example. With no cached fix, the present code calls the listener zero times, even though an update result arrives. With a cached fix at latitude 31.2 and longitude 121.5, the present code calls onGetLocation(31.2, 121.5) once. The new behaviour should give one call in both cases. With no cache, that call carries the coordinates of the first update result. With a cache it carries 31.2 and 121.5, exactly as now.

The simplest idea is to deliver the callback's fix in one-shot mode alongside the last-location read. But the two are asynchronous and race. When a cache exists, both would report, and the listener would get two positions for a single one-shot request. Waiting for the fresh fix and dropping the cached read would also be wrong, because it delays the common case and changes what callers get today. So I keep both paths and let whichever arrives first with a non-null location win. A static flag, oneShotPending, is set after the stopLocation call inside startLocation, to true exactly when time is 0. Periodic mode leaves it false.

Both paths need the same rule: drop nulls, and in one-shot mode pass on only the first position and clear the flag. So I move the forwarding into one private helper, deliverLocation, that both the success listener and the callback call. The success listener body shrinks to that call. The callback calls the helper with locationResult.getLastLocation() before stopLocation when time is 0. The helper keeps the null check on onLocationListener. The null check on the location also covers a result whose last location is absent.

Periodic mode does not change. The helper's flag logic only runs when time is 0. The callback still ignores result data when time is nonzero, so timer ticks remain the only source of positions, as before. The failure listener is untouched. In one-shot mode a failed getLastLocation still reports onGpsState, and a later update result can now also deliver a position. That seems right, since the fix is real.

On ordering: suppose the cached read delivers first. The flag goes false, and the callback's call is then a no-op before it stops the request. Suppose instead the update result arrives first. It is delivered and the request stops, and the later cached read is skipped because the flag is already false. Both listeners probably run on the main thread when startLocation is called from the UI thread. The callback uses Looper.myLooper(), and the success listener is scoped to the Activity. So a plain static boolean should be enough. I do not clear the flag in stopLocation. That way, a cached read still in flight after an explicit stop behaves as it does now. A one-shot request where the cache is empty and no update ever arrives stays silent, and that is beyond what this change can fix.

Several comments become false and need mending. The class header says the callback "only ends one-shot mode" and that positions reach the listener from getLocationMessage. The comment above requestLocationUpdates says the callback's only effect is to stop updates. The getLastLocation comment says nothing is delivered on null. The callback's javadoc says result data is ignored. Each of these will describe the new one-shot behaviour. The new field gets a short doc comment, and so does the helper.

Public names and signatures stay as they are. init, startLocation, stopLocation and the listener interface are unchanged, so existing calls like startLocation(0, 0, listener) and startLocation(50, 0, listener) compile and run as before. The one-shot caller now also receives a position in the no-cache case.

A test should pin down three things. First, a one-shot start with getLastLocation yielding null and one update result produces exactly one onGetLocation with that result's coordinates. Second, a one-shot start with a cached location and a later update result produces exactly one call, with the cached coordinates. Third, a periodic start such as startLocation(50, 0, listener) delivers only through the timer reads, and update results never call the listener.

@@ -1,10 +1,12 @@
 /*
  * Offers the same static API as GpsTool, but reads positions through the fused location provider
  * client. init stores the Activity both here and in GpsTool, so that GpsService can find it, and
- * creates the client. startLocation registers a high-accuracy update request whose callback only
- * ends one-shot mode. Positions reach the listener from getLocationMessage, which reads the
- * client's last location once when time is 0, or every time milliseconds on the UI thread through
- * a Timer. stopLocation removes the request and cancels the timer, and the service helpers also
+ * creates the client. startLocation registers a high-accuracy update request whose callback ends
+ * one-shot mode. Positions reach the listener from getLocationMessage, which reads the client's
+ * last location once when time is 0, or every time milliseconds on the UI thread through a Timer.
+ * In one-shot mode, when no last location is cached, the first fix from the update request is
+ * delivered instead, and only one position reaches the listener. stopLocation removes the request
+ * and cancels the timer, and the service helpers also
  * write GpsTool's static fields, which GpsService reads.
  */
 package com.zalterel.gps;
@@ -78,6 +80,11 @@
      */
     private static int time;
     private static Timer timer;
+    /**
+     * True from the start of a one-shot request until its single position has been delivered,
+     * whether it came from the cached last location or from the first update result.
+     */
+    private static boolean oneShotPending;
 
     /**
      * 开始定位
@@ -95,6 +102,8 @@
             return;
         }
         stopLocation();
+        // Only a one-shot request waits for a single position; periodic reads never set this.
+        oneShotPending = time == 0;
 
         long period = time;
         LocationRequest.Builder builder = new LocationRequest.Builder(period);
@@ -103,8 +112,8 @@
         // A first result is accepted without waiting for a high-accuracy fix.
         builder.setWaitForAccurateLocation(false);
         builder.setMinUpdateDistanceMeters(distance0);
-        // The callback runs on the calling thread's Looper, and its only effect is to stop updates
-        // in one-shot mode.
+        // The callback runs on the calling thread's Looper. In one-shot mode it delivers the first
+        // fix if the last-location read has not delivered one yet, then stops updates.
         fusedLocationClient.requestLocationUpdates(builder.build(), locationCallback, Looper.myLooper());
         if (timer != null) {
             timer.cancel();
@@ -145,19 +154,14 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // getLastLocation can succeed with a null location when no fix is cached, and then nothing
-        // is delivered.
+        // getLastLocation can succeed with a null location when no fix is cached. A periodic read
+        // then delivers nothing on this tick; a one-shot read leaves the position to the first
+        // update result.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(context, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (location != null) {
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            if (onLocationListener != null) {
-                                onLocationListener.onGetLocation(latitude, longitude);
-                            }
-                        }
+                        deliverLocation(location);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -190,14 +194,38 @@
     }
 
     /**
-     * The position data in the result is ignored; fixes reach the listener only through
-     * getLocationMessage.
+     * Passes a position to the listener. A null location is dropped, and in one-shot mode only the
+     * first position is passed on, so a cached fix and a fresh fix are never both reported.
+     */
+    private static void deliverLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (time == 0) {
+            if (!oneShotPending) {
+                return;
+            }
+            oneShotPending = false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (onLocationListener != null) {
+            onLocationListener.onGetLocation(latitude, longitude);
+        }
+    }
+
+    /**
+     * In periodic mode the position data in the result is ignored and fixes reach the listener
+     * only through getLocationMessage. In one-shot mode the first result can answer the request
+     * when no last location was cached.
      */
     private static final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // In one-shot mode, the first update result ends the request.
+            // In one-shot mode, the first update result delivers its fix unless the last-location
+            // read already did, and then ends the request.
             if (time == 0) {
+                deliverLocation(locationResult.getLastLocation());
                 stopLocation();
             }
         }
